Swiping a row in the list gives no sign of anything until the finger lifts, so users cannot tell how far is far enough. A slanted swipe can also scroll the list, and an open delete button cannot be swiped shut.

The button should fade in as the row is swiped left and fade out as an open row is swiped right, settling on lift at the distance used today. A short or cancelled swipe should restore the row. A touch that starts as a swipe or a vertical scroll should stay one until it ends, never becoming a tap. Existing listener callbacks stay as they are.

The whole gesture is judged in one instant today. onInterceptTouchEvent stores the press point and the row on ACTION_DOWN, and after that nothing in this class looks at the touch until ACTION_UP reaches handleUp. handleUp then compares the lift point with the press point, and if the finger is more than three slops to the left, and has gone further sideways than up or down, the row's delete view becomes visible. The user sees nothing before that moment, and below the distance sees nothing at all.

The second consequence is that the list and the swipe do not know about each other. Every ACTION_MOVE goes straight to RecyclerView, which probably starts scrolling as soon as the vertical drift exceeds its own slop. A slanted swipe can therefore scroll the list and open a delete view with the same finger. Watching the moves solves both problems, because the place that draws the feedback is also the place that can decide what kind of touch this is.

So I want a handleMove that is asked on both touch paths. If a row has clickable children, moves arrive through onInterceptTouchEvent; if nothing in the row takes the press, they arrive through onTouchEvent. In the intercept path it has to run before super, otherwise RecyclerView could start its drag on the very event that ought to become a swipe. Returning true there also cancels the row's own views, so a swipe across a clickable child does not end in a click.

The touch becomes a swipe when it passes one slop horizontally and is more horizontal than vertical. Left counts on any row. Right counts only where the delete view is already visible, since on a closed row there is nothing to put away. If the vertical movement passes one slop first, I drop mDownChild, and the rest of the touch belongs to RecyclerView, lift included. Once a swipe is claimed I ask the parent not to intercept, so an enclosing scroller or pager does not take it halfway.

For the feedback I choose alpha over sliding the button under the finger. Sliding needs the button's width, and a view that has been GONE since inflation has not been laid out, so the first frames would work with zero. It would also tie this class to how each row layout places its button. Alpha needs neither, and it can be scaled to the very distance that decides the outcome: the button is solid exactly when the finger reaches three slops, which is the answer the user is missing today.

Take a slop of 8 px, a closed row and a press at (200, 100). When the finger moves to (188, 102), the present code does nothing, and a lift there returns false because 12 is not more than 24 but is more than 8. With the change the touch is claimed as a swipe, the delete view is at alpha 12 / 24 = 0.5, and a lift there puts the row back as it was. If the finger goes on to x = 170, the distance is 30, alpha is capped at 1, and the lift opens the row, as it does today.

Now take an open row and a drag of 30 px to the right. At present this fails the left test, exceeds one slop, and handleUp returns false with the button still showing. Under the new rule the button fades to alpha 0 on the way and is set to GONE on the lift. At 12 px to the right it would be at 0.5 and would return to fully shown. A left swipe on an already open row is still consumed and leaves it open, with progress held at zero.

The distance stays strict: exactly 24 px does not open a row now and will not later. The previously open row is hidden only when the new swipe goes far enough, so a hesitant drag does not cost the user the button that is already out. A row without an item_delete view keeps its current behaviour too, in that a full left swipe on it closes the open one. That is why mSwipeDelete may be null and mSwiping is a separate flag.

Some results do change at the edges. A finger that moves 12 px left and comes back to 4 px before lifting falls within the slop today and is treated as a tap; it will now be a swipe that settles back with no callback. A vertical scroll that returns to its starting point stops being a tap in the same way. And once a swipe is claimed, later vertical drift no longer disqualifies it, because the list is not scrolling under it any more. I consider all three to be what a user means.

Restoring needs care because the fade makes the view visible before the outcome is known. I keep the visibility the view had when the swipe began and put that value back, so a row layout that uses INVISIBLE does not end up GONE. Alpha always goes back to 1, since a recycled row view must not carry a half-faded button to another item. ACTION_CANCEL during a swipe settles with a distance of zero, which falls below the threshold in either direction. The lift does the same when the row no longer has an adapter position.

Nothing changes for callers at the source level. MyFriendsActivity sets an OnItemClickListener through setOnItemClickListener, and both the setter and the callbacks keep their shape. With no listener set, no swipe is claimed, which matches handleUp returning false in that case today. handleUp runs handleMove on the lift event first, so a fast flick whose final coordinates arrive only with ACTION_UP still opens the row.

A test should send event sequences through dispatchTouchEvent and pin down alpha and visibility at 12, 24 and 30 px in both directions, with slop-relative distances so that it holds on any density. It should also cover a cancel halfway, the out-and-back drag producing no callback, a slanted swipe leaving the scroll offset alone, and a vertical start that later veers left and opens nothing. Rows with a clickable child and rows without one both need a run, because they take different touch paths.

@@ -1,6 +1,7 @@
 /*
- * Turns each finger lift on a row into a swipe or a tap, judged against the press point and row
- * stored on ACTION_DOWN. A left swipe shows that row's delete view and hides the one opened before
+ * Turns each touch on a row into a swipe, a scroll or a tap, judged against the press point and row
+ * stored on ACTION_DOWN. A right swipe fades an open delete view out. A left swipe fades the row's
+ * delete view in and, if it goes far enough, leaves it open and hides the one opened before
  * it. A tap on an open delete view reports a delete. A tap anywhere while a delete view is open
  * only closes it. Any other tap reports a row click.
  */
@@ -27,9 +28,13 @@
     private float mDownX, mDownY;
     /**
      * Row under the finger at ACTION_DOWN. handleUp clears it, so a lift seen by both the
-     * intercept and the touch path is handled once.
+     * intercept and the touch path is handled once. handleMove clears it when the touch scrolls.
      */
     private View mDownChild;
+    private boolean mSwiping;
+    /** Delete view of the swiped row (null if it has none) and its visibility before the swipe. */
+    private View mSwipeDelete;
+    private int mStartVisibility;
     private View mOpenDelete;
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
@@ -47,6 +52,9 @@
             mDownX = e.getX();
             mDownY = e.getY();
             mDownChild = findChildViewUnder(e.getX(), e.getY());
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && handleMove(e)) {
+            // Asked before super, so that a swipe does not start scrolling the list.
+            return true;
         }
         // Only ACTION_UP reaches handleUp here. When it returns true the lift is intercepted, so
         // the row's own views get a cancel instead of a click.
@@ -55,28 +63,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_MOVE && handleMove(e)) return true;
         if (e.getAction() == MotionEvent.ACTION_UP && handleUp(e)) return true;
+        // A cancelled swipe leaves the row as it was.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL && mSwiping) endSwipe(0);
         return super.onTouchEvent(e);
     }
 
+    /** Decides what a moving touch is. Returns true while it is a swipe, which the list keeps. */
+    private boolean handleMove(MotionEvent e) {
+        float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
+        if (!mSwiping) {
+            if (mDownChild == null || mListener == null) return false;
+            View delete = mDownChild.findViewById(R.id.item_delete);
+            int visibility = delete == null ? GONE : delete.getVisibility();
+            // Moving right only closes, so it is a swipe only where the delete view is showing.
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || dx > 0 && visibility != VISIBLE) {
+                if (Math.abs(dy) > mTouchSlop) mDownChild = null;
+                return false;
+            }
+            mSwiping = true;
+            mSwipeDelete = delete;
+            mStartVisibility = visibility;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSwipeDelete != null) {
+            boolean wasOpen = mStartVisibility == VISIBLE;
+            float progress = Math.max(0, Math.min(1, (wasOpen ? dx : -dx) / (mTouchSlop * 3f)));
+            mSwipeDelete.setVisibility(VISIBLE);
+            mSwipeDelete.setAlpha(wasOpen ? 1 - progress : progress);
+        }
+        return true;
+    }
+
     private boolean handleUp(MotionEvent e) {
+        boolean swiped = handleMove(e);
         View child = mDownChild;
         mDownChild = null;
+        if (swiped) {
+            // A row that lost its adapter position during the swipe goes back to how it was.
+            endSwipe(getChildAdapterPosition(child) == NO_POSITION ? 0 : e.getX() - mDownX);
+            return true;
+        }
         if (child == null || mListener == null) return false;
         float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
         int position = getChildAdapterPosition(child);
         if (position == NO_POSITION) return false;
         View delete = child.findViewById(R.id.item_delete);
-        // With a slop of 8 px, the finger must move more than 24 px left, and more horizontally
-        // than vertically.
-        if (-dx > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
-            closeDelete();
-            if (delete != null) {
-                delete.setVisibility(VISIBLE);
-                mOpenDelete = delete;
-            }
-            return true;
-        }
         // Movement beyond one slop on either axis counts as a scroll, which RecyclerView handles.
         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) return false;
         if (delete != null && delete.getVisibility() == VISIBLE && inView(delete, e)) {
@@ -100,6 +134,24 @@
         return r.contains((int) e.getX() + loc[0], (int) e.getY() + loc[1]);
     }
 
+    /** Settles the swiped row. With a slop of 8 px, it opens or closes only beyond 24 px. */
+    private void endSwipe(float dx) {
+        View delete = mSwipeDelete;
+        boolean wasOpen = mStartVisibility == VISIBLE;
+        boolean farEnough = (wasOpen ? dx : -dx) > mTouchSlop * 3;
+        mSwiping = false;
+        mSwipeDelete = null;
+        if (farEnough) closeDelete();
+        if (delete == null) return;
+        delete.setAlpha(1);
+        if (farEnough) {
+            delete.setVisibility(wasOpen ? GONE : VISIBLE);
+            mOpenDelete = wasOpen ? null : delete;
+        } else {
+            delete.setVisibility(mStartVisibility);
+        }
+    }
+
     private void closeDelete() {
         if (mOpenDelete != null) mOpenDelete.setVisibility(GONE);
         mOpenDelete = null;
